Reading a device object is all-or-nothing. One recognised key with a value of an unexpected shape aborts the whole read. Examples are a fractional or oversized deviceId, a boolean deviceName, or an object where the type should be. Since devices are read one after another into a list, one odd entry loses every device in the response.

The reader should tolerate such values. A value it cannot use should be treated like a JSON null, and the rest of the object should still be read. Every value that reads correctly today must give the same result as now, and writing must stay unchanged.

Today fromJson handles each of the five recognised keys the same way. It peeks, skips the value if it is JSON null, and otherwise calls a typed read directly. For deviceId that read is reader.nextInt(). For deviceName, deviceCode, type and deviceImageUrl it is reader.nextString(). Those calls are strict about the token in front of them. nextString copes with a string or a number but throws IllegalStateException for a boolean, an array or an object. nextInt throws NumberFormatException for a fractional value, as the existing comment says. It also does so for anything outside int range and for a non-numeric string. None of these exceptions is caught, so they escape fromJson.

The list reader calls fromJson once per element and adds each result to its data list. An exception from one device therefore probably propagates through that loop, and the whole list is lost. That cost is far too high for one bad field. The file already takes a forgiving stance elsewhere: unknown keys are skipped whole, nulls are skipped, and an unknown type name degrades to _UNDEFINED_. The odd one out is a present but unusable value.

The fix is to treat an unusable value exactly like null. The value is consumed whole, the field keeps whatever the no-argument constructor gave it, and the loop goes on to the next name. I want two small private readers that do the consuming and report "nothing usable" as a Java null. readString returns nextString() when the next token is a STRING or NUMBER, which is exactly what nextString accepts today. For any other token, JSON null included, it calls skipValue() and returns null. Each branch in fromJson then becomes "read, and set the field only if the result is non-null". That also folds the repeated peek-for-NULL blocks into one place.

For deviceId I considered keeping nextInt() and wrapping it in a catch for NumberFormatException. That would depend on how the reader positions itself after a failed nextInt. I would rather not rely on that, because a wrong guess would leave the value pending and throw the following nextName() off. Instead readInteger goes through readString, so the value is always consumed exactly once. It then parses the text itself. Integer.valueOf handles plain literals such as "7", "+7" and "-3". If that fails, Double.parseDouble is tried, and the result is accepted only when casting to int gives back the same value. That is the same idea nextInt uses for values such as 7.0 or 1e2, so every integral value accepted today still gives the same int.

The double route needs some edge cases checked. NaN casts to 0, which does not equal NaN, so it is rejected. Positive infinity or 3e9 casts to Integer.MAX_VALUE, and negative infinity to Integer.MIN_VALUE, neither of which equals the original, so it is rejected too. A digit string too large for an int fails Integer.valueOf, then fails the round-trip check, and gives null instead of the exception it gives today. A fractional 7.5 casts to 7, which does not equal 7.5, so it is rejected. I deliberately do not truncate it. An id of 7 read from 7.5 would point at the wrong device, while an unset id is honestly unknown.

The type branch keeps its valueOf-with-fallback logic and its comment. It now takes its text from readString, so a boolean or object under "type" is skipped rather than thrown on. I treat that case like null, not as _UNDEFINED_. A non-string is not a device type name at all, and the class header only promises _UNDEFINED_ for an unmatched name. A number under "type" is unaffected: nextString already turns it into text, valueOf fails, and the result is _UNDEFINED_ as before.

Two examples. The object {"deviceId": 7.5, "deviceName": "Scale"} makes fromJson throw NumberFormatException today and returns nothing. With the change it returns a device whose deviceName is "Scale" and whose deviceId is left as constructed. The object {"deviceId": "12", "deviceName": true, "type": "_UNDEFINED_"} currently gets deviceId 12 and then throws IllegalStateException on the boolean. Afterwards it gives deviceId 12, no deviceName, and type _UNDEFINED_.

Well-formed input stays identical. Strings and numbers still reach the setters with the same text, and nulls are still skipped. Unknown keys still go through the unchanged skipValue() branch, and beginObject/endObject still frame exactly one object. Errors in the JSON structure itself, such as a missing brace, still throw from the reader. Tolerance applies only to the value of a recognised key. writeJson is untouched, so nothing a server or cache stores changes. The setters now receive an Integer or String from a local variable instead of straight from the reader. They are only called with non-null values, so a setter that takes a primitive int still works by unboxing.

The comments need updating to match. The class header says non-null values set a field and only unknown keys and nulls are skipped. It should say that values of an unusable shape are skipped too. The fromJson Javadoc should say that such a value leaves the field as constructed. The inline remark about nextInt throwing for 7.5 goes away, because that call goes away and the statement would no longer be true.

Tests should pin down several things. deviceId given as 7, "7" and 7.0 all gives 7, and 1e2 gives 100. deviceId given as 7.5, "abc", 3e9, true or an array leaves it unset, and the following keys are still read. A boolean or object under deviceName, deviceCode, deviceImageUrl or type leaves that field unset, again with later keys read. An unmatched type string still gives _UNDEFINED_. A list containing one malformed device yields all devices. Finally, a round trip through writeJson and fromJson of a fully populated device must be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a BiometricMeasurementDevice as one JSON object through Gson's streaming API.
- * Recognised keys with non-null values set a field, while unknown keys and nulls are skipped, and
- * only non-null fields are written. The device type travels as its enum name, and an unmatched
- * name is read as _UNDEFINED_.
+ * Recognised keys with usable values set a field, while unknown keys, nulls and values of a shape
+ * the field cannot take (such as a boolean name or a fractional id) are skipped, and only non-null
+ * fields are written. The device type travels as its enum name, and an unmatched name is read as
+ * _UNDEFINED_.
  */
 package com.solnotor.mywellness.sdk.android.biometrics.model.helper.json;
 
@@ -18,8 +19,8 @@
 
 	/**
 	 * Consumes exactly one object starting at the reader's current token and leaves the reader
-	 * just past its closing brace; a missing key leaves that field as the no-argument constructor
-	 * set it.
+	 * just past its closing brace; a missing key, a null value or a value that cannot be used for
+	 * its field leaves that field as the no-argument constructor set it, and reading carries on.
 	 */
 	static public BiometricMeasurementDevice fromJson(JsonReader reader) throws IOException {
 		BiometricMeasurementDevice biometricMeasurementDevice = new BiometricMeasurementDevice();
@@ -27,43 +28,36 @@
 		while (reader.hasNext()) {
 			String name = reader.nextName();
 			if (name.equals("deviceId")) {
-				if ( reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
-						// nextInt also accepts a numeric string such as "7", but it throws
-						// NumberFormatException for a fractional value such as 7.5.
-						biometricMeasurementDevice.setDeviceId(reader.nextInt());
+				Integer deviceId = readInteger(reader);
+				if (deviceId != null) {
+					biometricMeasurementDevice.setDeviceId(deviceId);
+				}
+			} else if (name.equals("deviceName")) {
+				String deviceName = readString(reader);
+				if (deviceName != null) {
+					biometricMeasurementDevice.setDeviceName(deviceName);
+				}
+			} else if (name.equals("deviceCode")) {
+				String deviceCode = readString(reader);
+				if (deviceCode != null) {
+					biometricMeasurementDevice.setDeviceCode(deviceCode);
+				}
+			} else if (name.equals("type")) {
+				String typeName = readString(reader);
+				if (typeName != null) {
+					try {
+						// A type string with no matching constant becomes _UNDEFINED_ rather
+						// than aborting the read.
+						biometricMeasurementDevice.setType(MeasurementDeviceType.valueOf(typeName));
+					} catch (IllegalArgumentException e) {
+						biometricMeasurementDevice.setType(MeasurementDeviceType._UNDEFINED_);
 					}
-			} else if (name.equals("deviceName")) {
-				if ( reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
-						biometricMeasurementDevice.setDeviceName(reader.nextString());
-					}
-			} else if (name.equals("deviceCode")) {
-				if ( reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
-						biometricMeasurementDevice.setDeviceCode(reader.nextString());
-					}
-			} else if (name.equals("type")) {
-				if ( reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
-						try {
-							// A type string with no matching constant becomes _UNDEFINED_ rather
-							// than aborting the read.
-							biometricMeasurementDevice.setType(MeasurementDeviceType.valueOf(reader.nextString()));
-						} catch (IllegalArgumentException e) {
-							biometricMeasurementDevice.setType(MeasurementDeviceType._UNDEFINED_);
-						}
-					}
+				}
 			} else if (name.equals("deviceImageUrl")) {
-				if ( reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
-						biometricMeasurementDevice.setDeviceImageUrl(reader.nextString());
-					}
+				String deviceImageUrl = readString(reader);
+				if (deviceImageUrl != null) {
+					biometricMeasurementDevice.setDeviceImageUrl(deviceImageUrl);
+				}
 			} else {
 				// Skips the whole value of any unrecognised key, however deeply it is nested, so
 				// the loop stays aligned on the next name.
@@ -72,6 +66,33 @@
 		}
 		reader.endObject();
 		return biometricMeasurementDevice;
+	}
+
+	/**
+	 * Reads a whole number given as a JSON number or a numeric string, so 7, "7" and 7.0 all give 7.
+	 * A fractional, out-of-range or non-numeric value, or any other kind of value, gives null; the
+	 * value is consumed in every case.
+	 */
+	static private Integer readInteger(JsonReader reader) throws IOException {
+		String text = readString(reader);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			// Not a plain integer literal; it may still be integral, such as 7.0 or 1e2.
+		}
+		try {
+			double asDouble = Double.parseDouble(text);
+			int asInt = (int) asDouble;
+			if (asInt == asDouble) {
+				return asInt;
+			}
+		} catch (NumberFormatException e) {
+			// Not numeric at all.
+		}
+		return null;
 	}
 
 	/**
@@ -101,4 +122,17 @@
 		}
 		writer.endObject();
 	}
+
+	/**
+	 * Reads a string or number value as text. Any other value, JSON null included, is skipped
+	 * whole and null is returned, so the caller leaves its field unset.
+	 */
+	static private String readString(JsonReader reader) throws IOException {
+		JsonToken token = reader.peek();
+		if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+			return reader.nextString();
+		}
+		reader.skipValue();
+		return null;
+	}
 }
